Every employee record downloaded through this mapper is stored as a User with the type "breathefree_employee". That value is fixed in the conversion, so the same mapping cannot be reused for employee records that belong under a different user type. Doing so today would mean copying the whole class just to change one string. The mapper should let whoever creates it choose the type written on downloaded rows. It should reject a missing or blank type right away. Creating the mapper the usual way must keep storing "breathefree_employee" exactly as today.

toLocalEntity looks up the stored User by server id, or builds a new one. It copies the remote fields across and then always calls setType("breathefree_employee"). The comment above that call says the type replaces whatever the row held before. So the literal decides the type of every row this mapper touches, and nothing else does. The mapper has no state and only the implicit no-argument constructor, so a caller has no way to influence that value.

The gap is narrow but real. The rest of the conversion is generic employee mapping: names, gender, birth date, code as username, active flag. Only the type ties it to one kind of employee. Letting the creator pass the type covers any second employee category without duplicating the class, and the field mapping stays in one place.

I want the choice made once, when the mapper is built, and kept for its lifetime. So I give the class a final employeeType field and a constructor that takes it. The existing no-argument constructor delegates to the new one with a public constant DEFAULT_EMPLOYEE_TYPE holding "breathefree_employee". That keeps the one known creation site, which does `return new BreathfreeEmployeeMapper();`, compiling and behaving exactly as before. The constant also gives other code a name for the default instead of repeating the string. A small getEmployeeType accessor lets a caller check which type a given mapper writes.

I considered making the type a per-call argument of toLocalEntity instead. That signature is an override of EntityMapper and is probably called generically by the sync code, so changing it is out of the question. A setter on the mapper would also work, but it would let the type change halfway through a sync run. A final field set at construction avoids that.

Validation happens in the constructor. A null type would store rows with no type. An empty or whitespace-only type would store rows that no type-based lookup could match. Both are configuration mistakes, so I throw IllegalArgumentException with the message "employeeType must not be null or blank". Failing when the mapper is created is much easier to trace than silently written bad rows later. The check uses trim().isEmpty(), but the value is stored exactly as given. I do not trim or lowercase it, because the stored type must match whatever the caller means literally.

Nothing else in the conversion changes. toRemoteEntity never sends the type, so uploads look the same whatever type the mapper was built with. writeEntity still only records getId() into element.localDbId. The lookup by remote id is also untouched. That means a mapper built with another type still reuses a row with the same server id and rewrites its type, as the old comment already warned. I keep that behaviour and reword the comment so it speaks of the configured type instead of a fixed one. The header comment at the top of the file also gains a sentence about which type downloaded rows receive, since it describes what a download does.

Two examples. A download with server id 42 through new BreathfreeEmployeeMapper() currently stores type "breathefree_employee", and after the change it still stores "breathefree_employee". Through new BreathfreeEmployeeMapper("field_employee"), the same record is stored with type "field_employee". If row 42 already existed with "breathefree_employee", it now carries "field_employee", with its local id kept by the existing lookup. new BreathfreeEmployeeMapper("  ") and new BreathfreeEmployeeMapper(null) both throw IllegalArgumentException before any row is touched.

A test should pin down four things. The default constructor yields getEmployeeType() equal to DEFAULT_EMPLOYEE_TYPE, and toLocalEntity sets that type. A custom type is written verbatim, including any surrounding spaces. Null, empty and blank types are rejected at construction. toRemoteEntity output does not depend on the configured type. The lookup in toLocalEntity goes through UserRepository.getInstance(), so the test will probably need that repository set up or stubbed to return null for the server id used.

@@ -1,7 +1,9 @@
 /*
  * Converts employee records in both directions between the remote sync model and the local User
  * entity, and records the local row id on a sync element. A download is merged into the stored row
- * with the same remote id, so a repeated download updates that row.
+ * with the same remote id, so a repeated download updates that row. Every downloaded row gets the
+ * employee type the mapper was created with, which is breathefree_employee unless another type is
+ * given.
  */
 package app.sync.mapper;
 
@@ -14,6 +16,30 @@
 import app.sync4.SyncElement;
 
 public class BreathfreeEmployeeMapper extends EntityMapper {
+
+    /** Type stored on every downloaded employee when no other type is configured. */
+    public static final String DEFAULT_EMPLOYEE_TYPE = "breathefree_employee";
+
+    private final String employeeType;
+
+    /**
+     * Creates a mapper that stores downloaded employees with {@link #DEFAULT_EMPLOYEE_TYPE}.
+     */
+    public BreathfreeEmployeeMapper() {
+        this(DEFAULT_EMPLOYEE_TYPE);
+    }
+
+    /**
+     * Creates a mapper that stores downloaded employees with the given type.
+     *
+     * @param employeeType the type written on every downloaded row; must not be null or blank
+     */
+    public BreathfreeEmployeeMapper(String employeeType) {
+        if (employeeType == null || employeeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("employeeType must not be null or blank");
+        }
+        this.employeeType = employeeType;
+    }
 
     @Override
     public TableEntity toLocalEntity(WeBaseEntity weBaseEntity) {
@@ -36,8 +62,9 @@
         employee.setUsername(weBreathfreeEmployee.getCode());
         employee.setGender(weBreathfreeEmployee.getGender());
         employee.setBirthDate(weBreathfreeEmployee.getDateOfBirth());
-        // The type is fixed on every download, so it replaces whatever type the row held before.
-        employee.setType("breathefree_employee");
+        // The configured type is set on every download, so it replaces whatever type the row held
+        // before.
+        employee.setType(employeeType);
 
         return employee;
     }
@@ -68,4 +95,11 @@
         User entity = (User) tableEntity;
         element.localDbId = entity.getId();
     }
+
+    /**
+     * Returns the type this mapper writes on every downloaded employee.
+     */
+    public String getEmployeeType() {
+        return employeeType;
+    }
 }
